Both repeating schedules in the local device command handler stack up when they are started more than once. A 4097 that arrives mid-cycle restarts the loop, but the broadcasts left over from the earlier round still fire, so some broadcasts go out twice within a few hundred milliseconds. Every extra 4100 for a device starts another independent 5 s chain, so a device that is asked twice is pinged twice as often from then on. Starting either schedule again should restart it cleanly, so that there is only one poll cycle and one heartbeat per device.

The poll loop and the heartbeat chain are the only self-reposting messages in this handler, and both are currently "fire and forget". Case 4097 calls removeMessages(4097) and then posts the six broadcast codes at 100, 500, 1000, 1500, 2000 and 2500 ms, plus itself at 3000 ms. Its own comment admits the gap: the removal drops only the pending 4097, not the broadcasts already queued. Case 4100 looks up the device, sends a heartbeat and reposts 4100 with the device's MAC at 5000 ms. It never removes anything, and its comment says so as well: each extra 4100 starts another chain.

A concrete poll example under the present code: a cycle starts at t=0, and another 4097 is handled at t=1200. The second one removes the 4097 pending for t=3000 and queues broadcasts at 1300, 1700, 2200, 2700, 3200 and 3700, with the next 4097 at 4200. The first cycle's 20484 at 1500, 20485 at 2000 and 20486 at 2500 are still queued. So 20484 goes out at 1500 and again at 2700, and 20485 and 20486 are also doubled. Once the round is under way, I want the second 4097 to leave only the 1300 to 3700 series.

The heartbeat example is worse, because it never settles. A 4100 for a device at t=0 and another at t=2000 give heartbeats at 0, 2000, 5000, 7000, 10000, 12000 and so on, two per 5 s for as long as the device exists. After the change I want 0, then 2000 (the second request restarts the timing, just as a mid-cycle 4097 does), then 7000, 12000 and so on.

For the poll cycle the fix is simple, because the broadcasts carry no object. Handler.removeMessages(what) drops every queued message with that code, delayed or not. Before posting a new round I remove the pending 4097 and each of 20481 to 20486, then post the round as before. To keep the removal list and the posting list from drifting apart, I move the codes and their delays into two parallel constant arrays, and the 3000 ms repost into a named constant. The whole schedule then sits in one helper that the 4097 case calls. The six broadcast cases stay untouched, and so does their comment about firing at 100 ms first and 2500 ms last, which stays true.

One consequence needs noting. If some other part of the program posts one of the 20481 to 20486 codes by itself for a one-off broadcast, a 4097 handled while that message is queued now drops it. I accept this, because the new round posts every one of those codes again within 2500 ms, so the broadcast still goes out, only at the cycle's timing. When 4097 arrives from its own repost at 3000 ms, the previous round's last broadcast (2500 ms) has already fired, so the removals find nothing and the steady-state loop behaves exactly as before.

The heartbeat is harder, because the message carries the MAC string as obj. On Android, removeMessages(what, object) matches obj by reference, not by equals. A second MAC string from another caller, or a fresh string from getMacAddress, would never match the one already queued. I considered calling removeMessages(4100, d.getMacAddress()) directly, but that only works if the device happens to return the same String instance every time, which I cannot rely on. I also avoid hasMessages for the same reason.

So the handler keeps a small record: for each device MAC, the exact String it last posted as a 4100. When a 4100 is handled and the device is found, I look up that record by the device's own MAC, remove it, and call removeMessages(4100, token) with the remembered instance. This drops the tick that is still pending. Then the heartbeat is sent and a new tick is posted, and its obj is recorded again. If the message being handled is itself the pending tick, it is already off the queue, so the removal is a harmless no-op. If a caller posted the very same instance, that queued duplicate is swept away as well, which is exactly the intent.

The record must not hold locks or grow without bound. NetworkService builds localHandler on localHandlerThread's looper with this callback, so handleMessage and every helper it calls run on that single thread. A plain HashMap is enough. For cleanup I use the existing end of the chain: when findDevice returns null, I drop the entry for the incoming address and break. A device that disappears then stops being pinged at its next tick, as it does today, and leaves nothing behind. A later 4100 for the same MAC simply starts a fresh chain. The lookup still uses d.getMacAddress() as the key, matching the present choice of keying the next tick by the found device's own MAC rather than by whatever string the caller sent.

There is one trap. removeMessages(what, null) removes every message with that code. If a device ever reported a null MAC, a careless cancel would wipe every device's heartbeat. The cancel helper therefore calls removeMessages only when a non-null token was recorded. A null MAC still posts a 4100 with a null obj, just as the present line does, so that case is neither better nor worse than before.

In the null-device branch, cancelling by the incoming address works for the normal chain. There the incoming string is the one the handler itself recorded, so its content equals the key. If a caller sends a MAC spelled differently and the lookup fails, the remove finds nothing and nothing else happens, which matches today's do-nothing behaviour.

The rest of the handler does not change. 8199 still resets the device and searches, and it leaves any heartbeat alone, as it does now. The switch still returns true for everything. The order of calls inside both schedules also stays the same: the broadcasts are posted in the same order with the same delays, and the heartbeat is still sent before the next tick is queued.

Several comments become false and need mending. The header's claim that all shared state lives in NetworkService fields no longer holds once the pending-tick record lives here, and the header should also say that both schedules restart rather than stack. The long comment inside 4097 that describes the stacking behaviour moves into its helper, and the one inside 4100 stays in that case; both are rewritten to describe the new behaviour. The worked example of a cycle starting at t=0 stays valid, so I keep it.

Five places change besides the imports: the class header, the new constants and record next to the service field, the 4097 case, the 4100 case, and the helper methods after handleMessage. The only import needed is java.util.HashMap, since Handler and Message are already imported.

A test should run the looper with controllable time. It should send 4097 at 0 and again at 1200 and assert that each broadcast method is called exactly once between 1200 and 3700 ms. It should also post 4100 for a known device at 0 and 2000, advance to 12000 ms, and assert four heartbeats: at 0, 2000, 7000 and 12000. A third case should remove the device from deviceManager and check that the chain stops after one more tick and that a new 4100 restarts it. A last case should confirm that two devices keep two independent chains, so cancelling one never touches the other.

@@ -3,9 +3,11 @@
  * udpSender. The target Device comes from one of three places: msg.obj itself, a MAC string in
  * msg.obj looked up through deviceManager, or a Bundle whose "mac" key is looked up or whose
  * "item" parcel is used directly. Message 4097 drives a repeating cycle that posts the six
- * broadcast codes 20481–20486 and then posts itself again. Message 4100 keeps a per-device
- * heartbeat going every 5 s. All shared state lives in the NetworkService fields: the handlers,
- * the managers and localReceiver.
+ * broadcast codes 20481–20486 and then posts itself again; a 4097 that arrives mid-cycle
+ * cancels what is left of the running cycle and starts over. Message 4100 keeps a per-device
+ * heartbeat going every 5 s, with at most one pending tick per device. Apart from that record of
+ * pending ticks, which this handler keeps itself, all shared state lives in the NetworkService
+ * fields: the handlers, the managers and localReceiver.
  */
 package com.pelralia.kangtai.service;
 
@@ -21,6 +23,7 @@
 import com.pelralia.kangtai.engine.LocalReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handler for device commands on the local worker thread.
@@ -33,6 +36,25 @@
      */
     final NetworkService service;
     
+    /** Broadcast codes posted by each 4097 cycle, in firing order. */
+    private static final int[] BROADCAST_CODES = {20481, 20482, 20483, 20484, 20485, 20486};
+    
+    /** Delay of each entry of BROADCAST_CODES, in ms from the start of the cycle. */
+    private static final long[] BROADCAST_DELAYS = {100, 500, 1000, 1500, 2000, 2500};
+    
+    /** Delay before the next 4097, placed after the last broadcast of the cycle. */
+    private static final long POLL_CYCLE_INTERVAL = 3000;
+    
+    /** Delay between two heartbeats of the same device. */
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    
+    /**
+     * For each device MAC, the exact String carried by its one pending 4100. removeMessages
+     * matches obj by identity, so the posted instance itself has to be remembered. Only touched
+     * on the local looper thread, so it needs no locking.
+     */
+    private final HashMap<String, String> pendingHeartbeats = new HashMap<String, String>();
+    
     DeviceCommandHandler(NetworkService service) {
         this.service = service;
     }
@@ -44,21 +66,7 @@
             
             case 4097: {
                 // schedule one round of local polls, then repeat
-                service.localHandler.removeMessages(4097);
-                // The removal only drops a pending 4097, not broadcasts already queued. A 4097
-                // posted mid-cycle therefore restarts the timing, while the earlier cycle's
-                // remaining broadcasts still fire, and only one loop continues.
-                service.localHandler.sendEmptyMessageDelayed(20481, 100);
-                service.localHandler.sendEmptyMessageDelayed(20482, 500);
-                service.localHandler.sendEmptyMessageDelayed(20483, 1000);
-                service.localHandler.sendEmptyMessageDelayed(20484, 1500);
-                service.localHandler.sendEmptyMessageDelayed(20485, 2000);
-                service.localHandler.sendEmptyMessageDelayed(20486, 2500);
-                // Reposting at 3000 ms, after the last broadcast at 2500 ms, keeps the loop
-                // running until a 4097 is removed elsewhere. For example, a cycle started at t=0
-                // broadcasts at 100, 500, 1000, 1500, 2000 and 2500 ms, and the next cycle begins
-                // at 3000 ms.
-                service.localHandler.sendEmptyMessageDelayed(4097, 3000);
+                scheduleBroadcastCycle();
                 break;
             }
             
@@ -66,14 +74,19 @@
                 // Here msg.obj is a MAC string, not a Device.
                 String addr = (String) msg.obj;
                 Device d = service.deviceManager.findDevice(addr);
-                if(d != null) {
-                    service.udpSender.sendHeartbeat(d);
-                    // The next tick is keyed by the found device's own MAC. The chain ends as soon
-                    // as findDevice returns null, so a device that disappears stops being pinged
-                    // within 5 s. Nothing removes earlier 4100 messages, so each extra 4100 for
-                    // the same device starts another independent 5 s chain.
-                    service.localHandler.sendMessageDelayed(service.localHandler.obtainMessage(4100, d.getMacAddress()), 5000);
-                }
+                if(d == null) {
+                    // The chain ends as soon as findDevice returns null, so a device that
+                    // disappears stops being pinged within 5 s and its record is dropped. A later
+                    // 4100 for the same MAC starts a fresh chain.
+                    cancelHeartbeat(addr);
+                    break;
+                }
+                // Any tick still pending for this device is cancelled first, so an extra 4100
+                // restarts the chain from now instead of starting a second one.
+                cancelHeartbeat(d.getMacAddress());
+                service.udpSender.sendHeartbeat(d);
+                // The next tick is keyed by the found device's own MAC.
+                scheduleHeartbeat(d.getMacAddress());
                 break;
             }
             
@@ -336,4 +349,45 @@
         return true;
     }
     
+    /**
+     * Starts a fresh 4097 cycle. The pending 4097 and any broadcasts still queued from an earlier
+     * cycle are dropped first, so a 4097 posted mid-cycle restarts the whole round instead of
+     * overlapping it, and only one loop continues.
+     */
+    private void scheduleBroadcastCycle() {
+        Handler handler = service.localHandler;
+        handler.removeMessages(4097);
+        for(int code : BROADCAST_CODES) {
+            handler.removeMessages(code);
+        }
+        for(int i = 0; i < BROADCAST_CODES.length; i++) {
+            handler.sendEmptyMessageDelayed(BROADCAST_CODES[i], BROADCAST_DELAYS[i]);
+        }
+        // Reposting at 3000 ms, after the last broadcast at 2500 ms, keeps the loop running
+        // until a 4097 is removed elsewhere. For example, a cycle started at t=0 broadcasts at
+        // 100, 500, 1000, 1500, 2000 and 2500 ms, and the next cycle begins at 3000 ms.
+        handler.sendEmptyMessageDelayed(4097, POLL_CYCLE_INTERVAL);
+    }
+    
+    /**
+     * Posts the next heartbeat tick for the given MAC and remembers the posted instance so that
+     * it can be cancelled later.
+     */
+    private void scheduleHeartbeat(String mac) {
+        Message next = service.localHandler.obtainMessage(4100, mac);
+        pendingHeartbeats.put(mac, mac);
+        service.localHandler.sendMessageDelayed(next, HEARTBEAT_INTERVAL);
+    }
+    
+    /**
+     * Drops the pending heartbeat tick recorded for the given MAC, if any. A null token is never
+     * passed to removeMessages, since that would remove the 4100 of every device.
+     */
+    private void cancelHeartbeat(String mac) {
+        String token = pendingHeartbeats.remove(mac);
+        if(token != null) {
+            service.localHandler.removeMessages(4100, token);
+        }
+    }
+    
 }
